Code that needs one runtime metadata builder for a known key must fetch the whole factory table, look the key up and call the supplier itself. A mistyped key then only shows up as a missing entry, usually as a null pointer failure that does not name the key. Let callers ask the provider for a builder by key directly. An unknown key should fail with an illegal argument error naming the key and listing the known ones. The existing table must stay as it is.

The class fills a map from key strings to suppliers and hands the whole map back through return factory. That suits a consumer that registers everything in bulk, and the module that returns new ContractsCommonMdFactoryProvider() is probably wired to such a consumer. It suits a caller that wants one builder less well. That caller has to get the map, get the supplier and call get() on it, and must also decide what a missing key means.

The missing key is the weak spot. With the present table, looking up "EntContrCTMMd" gives a supplier bound to EntityContractCollectTimeModelMdBuilder::create, and calling it gives a builder. Looking up "EntContrCTMmd", with one letter in the wrong case, gives null under the ordinary Map contract, and the chained get() then throws a NullPointerException that mentions neither the key nor the table. These keys are short and differ by a letter or two, as EntContrPTMMd and EntContrCTMMd show, so the slip is easy to make and hard to read from a stack trace.

I add a public createBuilder(String key) next to the table. It calls factories(), picks the supplier and returns supplier.get(). For "EntContrCTMMd" the result is the same kind of builder as before, in one call. For "EntContrCTMmd" it throws an IllegalArgumentException whose message quotes that key and then lists the known keys. I put those keys through a TreeSet so that neighbouring names stand together in the message, whereas the map holds EntContrPTMMd and EntContrCTMMd with TypeGenInfoForServiceContract between them. That needs one extra import.

Another way is a switch over the keys that calls each create() directly and avoids building a map. I decide against it, because it would repeat every key and a new entry would then have to be added twice. Going through factories() keeps the table as the only source. The price is a fresh map for each call, which I accept for single lookups; anyone who needs many builders can still take the map once. Returning null for an unknown key would only move the same problem one step further, so throwing is the better answer here.

One case needs care in the wording. The header says that every supplier call gives a fresh builder except for ElementContractCheck, whose create() returns one shared instance. The new method only forwards to the supplier, so it inherits that exception, and its Javadoc must not promise a new object every time. I state the sharing there and add a sentence on the method to the header. The table itself, its keys and its order are left alone, so the module and whatever reads the map get what they get today.

A test should pin down that every key in factories() yields a non-null builder through createBuilder, which also covers entries added later. It should check that two calls with "EntContrCTMMd" give distinct objects while two with "ElementContractCheck" give the same one. Finally, it should check that a misspelt key throws IllegalArgumentException with a message containing both that key and a real one.

@@ -5,6 +5,8 @@
  * ContractsCommonMdInfoProvider. Where the interface is shown, the key equals the value of its
  * @RtMetadata annotation, for example EntContrCTMMd. Each supplier call gives a fresh builder,
  * except the ElementContractCheck entry, whose create() always returns one shared instance.
+ * createBuilder(key) serves callers that need a single builder: it looks the key up in the same
+ * table and rejects a key that the table does not hold.
  */
 package com.e1c.g5rt.appengine.core.contracts.common.rtmetadata;
 
@@ -13,6 +15,7 @@
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashMap;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 import java8.util.function.Supplier;
 
@@ -45,4 +48,26 @@
 		factory.put("EntContrCTMMd", (Supplier<IRtMetadataBuilder>) EntityContractCollectTimeModelMdBuilder::create);
 		return factory;
 	}
+
+	/**
+	 * Creates the builder registered under the given metadata key.
+	 * <p>
+	 * The result is whatever the supplier in {@link #factories()} gives: a fresh builder, or the
+	 * shared instance for ElementContractCheck. Each call builds the whole table, so callers that
+	 * need many builders should take the table once instead.
+	 *
+	 * @param key metadata key, for example EntContrCTMMd
+	 * @return the builder for the key
+	 * @throws IllegalArgumentException if no factory is registered under the key
+	 */
+	public IRtMetadataBuilder createBuilder(String key) {
+		final Map<String, Supplier<IRtMetadataBuilder>> factories = factories();
+		final Supplier<IRtMetadataBuilder> supplier = factories.get(key);
+		if (supplier == null) {
+			// Sorted, so that keys differing by a letter or two stand next to each other.
+			throw new IllegalArgumentException("No runtime metadata builder for key '" + key
+					+ "', known keys: " + new TreeSet<String>(factories.keySet()));
+		}
+		return supplier.get();
+	}
 }
